The whole-number rule accepts any int, so a form that needs a count of 1 or more, or a score from 1 to 10, cannot say so: "-5" and "0" pass just like "7". Forms need whole-number rules with a lower limit, an upper limit or both, limits included, whose message tells the user what is allowed. Blank text should still pass, so that requiring a value stays a separate rule. A range whose lower limit is above its upper one should be refused with an IllegalArgumentException. forNumberOnly must keep its present results and its "Number Only" message.

The number rule today is an anonymous AbstractQuickRule built with the message "Number Only". For a TextView it trims the text, lets blank text through, and otherwise asks only whether Integer.parseInt accepts what is left. The parsed value goes into a local called number that nothing reads, so the rule learns the value and then throws it away. That is the whole gap: the check is about the shape of the text, and size never enters into it.

Take "-5" in a field meant for a score from 1 to 10. Under the present lines the text is not blank, parseInt gives -5, no exception is thrown, and control falls through to the final return true. The only outcome that fails is one where parseInt throws. With bounds of 1 and 10 held by the rule, the same text parses to -5, the comparison number >= min is false, and the field fails with "Number from 1 to 10". With " 42 " and a lower limit of 1, trimming gives "42", both comparisons hold and the field passes.

A form could write its own rule for this. AbstractQuickRule can be built from outside, and some screens already do that with an empty message. But each such rule would have to repeat the trimming, the blank case and the parse handling, and the copies would drift apart on exactly those details. The number rule already has all three right, so the bounds belong beside them.

So I turn the anonymous class into a small named one, NumberRule, that takes its message and two ints. NUMBER_ONLY becomes an instance with Integer.MIN_VALUE and Integer.MAX_VALUE as its bounds. Every value parseInt can return lies between those two, so the comparison is always true there and forNumberOnly gives the same answers as before, with the same message. There is then one path for all number rules and no unbounded special case to keep in step.

The alternative is to leave NUMBER_ONLY alone and have a bounded rule check only the size, passing text that is no number so that forNumberOnly can complain about it. That gives more exact messages, but it works only if every form remembers to register both rules; a form that forgets one would silently accept "abc". I prefer a bounded rule that is complete by itself. The cost is that one message has to cover both kinds of failure, which is why it reads "Number from 1 to 10" and not "Out of range": it is a fitting answer to "abc" and to "11" alike.

I offer three ways in: forNumberBetween, forNumberAtLeast and forNumberAtMost. A single two-argument method would technically do, with an extreme int for the open side, but its message would then show the user 2147483647 as a limit, which is noise on a form. The one-sided methods pass the extreme value internally and mention only the limit that the form chose.

Both limits are included, since that is how people read "from 1 to 10". If min equals max, exactly one value passes, which is odd but meaningful. If min is above max, no number can ever pass and the user would be stuck on a field that only blank text satisfies. That is a mistake in the calling code, so forNumberBetween throws an IllegalArgumentException naming both values when the rule is built, and does not leave it to show up as a form that cannot be submitted.

Blank text passes whatever the bounds are. It would be tempting to let a lower limit of 1 imply that a value is required, but the current rule deliberately leaves that to forNonEmptyString, and an optional field with a limit is a reasonable thing to want. A required, bounded field registers both rules. Views that are not a TextView also keep passing, because the instanceof check and the final return true stay as they are.

Text beyond the int range deserves a word. "3000000000" fails today because parseInt rejects it, and it fails a rule of at least 1 too, where the message "Number of at least 1" is not quite the true reason. Parsing as long would only move that edge, and it would widen what forNumberOnly accepts, so I keep int. Decimals such as "1.5" are rejected for the same reason as now.

The bounded rules cannot be shared static instances, since each carries its own limits, so they are created on each call. The header comment says that every rule is one shared instance, and that stops being true; it has to say which are shared and which are built. The comment on "-5" passing also needs care, because the answer now depends on the bounds. The goal screens register their initial, target and current values with forNonEmptyString alone; they look like probable users of the new rules, but choosing their limits is a separate decision and I leave them as they are.

A test should pin the edges: for 1 to 10, "0" and "11" fail while "1" and "10" pass, and blank text, "abc" and "1.5" give true, false and false. For the one-sided rules it should check the limit itself and its neighbour on the wrong side. It should also check that forNumberOnly still accepts "-2147483648" and "2147483647", that it still returns the same instance each time, and that a range of 10 to 1 throws.

@@ -1,7 +1,8 @@
 /*
  * Supplies Saripaar quick rules for form fields: a text field must not be empty, a spinner must
- * have a real choice, and text must parse as an int. Each rule is one shared static instance
- * returned by its factory method, and views of other types always pass.
+ * have a real choice, and text must parse as an int, either any int or one within given limits.
+ * The rules without arguments are shared static instances, the limited ones are built on each
+ * call, and views of other types always pass.
  */
 package com.selsario.app.utils;
 
@@ -37,19 +38,38 @@
         }
     };
 
-    private static final QuickRule<View> NUMBER_ONLY = new AbstractQuickRule("Number Only") {
+    private static final QuickRule<View> NUMBER_ONLY =
+            new NumberRule("Number Only", Integer.MIN_VALUE, Integer.MAX_VALUE);
+
+    /**
+     * Passes text that parses as an int from min to max, both included. The one message has to
+     * serve for text that is no int and for an int outside the limits alike.
+     */
+    private static class NumberRule extends AbstractQuickRule<View> {
+
+        private final int min;
+        private final int max;
+
+        NumberRule(String errorMessage, int min, int max) {
+            super(errorMessage);
+            this.min = min;
+            this.max = max;
+        }
+
         @Override
         public boolean isValid(View view) {
             if (view instanceof TextView) {
                 String text = ((TextView) view).getText().toString();
                 text = text.trim();
-                // Blank text passes, so requiring a value is left to forNonEmptyString; " 42 " and
-                // "-5" pass, while "1.5" and "3000000000" fail because parseInt rejects them.
+                // Blank text passes whatever the limits, so requiring a value is left to
+                // forNonEmptyString; " 42 " and "-5" are read as ints and held to the limits, while
+                // "1.5" and "3000000000" fail because parseInt rejects them.
                 if (text.length() == 0) {
                     return true;
                 } else {
                     try {
                         int number = Integer.parseInt(text);
+                        return number >= min && number <= max;
                     } catch (Exception e) {
                         return false;
                     }
@@ -57,7 +77,7 @@
             }
             return true;
         }
-    };
+    }
 
     public static QuickRule<View> forNonEmptyString() {
         return NON_EMPTY_STRING;
@@ -69,6 +89,31 @@
 
     public static QuickRule<View> forNumberOnly() {
         return NUMBER_ONLY;
+    }
+
+    /**
+     * Returns a new rule for a whole number from min to max, both included. Blank text passes, as
+     * it does with forNumberOnly.
+     */
+    public static QuickRule<View> forNumberBetween(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is above max " + max);
+        }
+        return new NumberRule("Number from " + min + " to " + max, min, max);
+    }
+
+    /**
+     * Like forNumberBetween, but with a lower limit only.
+     */
+    public static QuickRule<View> forNumberAtLeast(int min) {
+        return new NumberRule("Number of at least " + min, min, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like forNumberBetween, but with an upper limit only, so negative numbers pass as well.
+     */
+    public static QuickRule<View> forNumberAtMost(int max) {
+        return new NumberRule("Number of at most " + max, Integer.MIN_VALUE, max);
     }
 
 
